The test shadow for LocationManager ignores the GpsStatus object that callers hand to getGpsStatus and builds a new one on every call. Before any satellite data arrives it also builds a fresh empty GnssStatus each time. On a device, passing back an earlier GpsStatus refills that same object. This is how an app polling on every satellite event avoids an allocation per second. Under these tests that hot path allocates every time, and nothing checks the in-place refresh. The bridge should behave like a device here, and a test should pin down the reuse, the updated values and the replaced satellite list.

The shadowed getGpsStatus takes a GpsStatus parameter and never reads it. Every call ends in GpsStatus.create, with either the last GnssStatus seen by the bridge or a GnssStatus.Builder().build() made on the spot. A caller that does the usual device thing gets a brand-new object back and must keep track of which one is current. The usual device thing is to keep one GpsStatus and pass it back on each GPS_EVENT_SATELLITE_STATUS. The object it passed in is left untouched and stale.

On a device, the status argument is documented as the object to update, or null to get a new one. That is the whole point of the parameter. Satellite status events arrive roughly once a second for as long as the GPS runs. An app that reads the status in its listener is on a genuinely hot path, and the platform lets it stay allocation-free there. The bridge in these tests breaks that contract silently. Code that relies on the same instance being refreshed would pass on a device and misbehave only here, or the other way round. Nothing in the test class would notice either way.

The fix inside getGpsStatus is small. Keep the compatibility check first, so the UnsupportedOperationException behaviour for the blocked change is unchanged. Pick the GnssStatus to report as before: the latest one, or the empty one if nothing has arrived. Then branch on the argument. A null status still goes through GpsStatus.create, so the result for today's callers is the same. A non-null status is refilled in place and returned as the same reference.

Refilling in place needs the package-private setStatus on GpsStatus. It is the method GpsStatus.create itself uses, so it follows exactly the same rules for turning GnssStatus satellites into GpsSatellite entries. The test cannot call it directly. Robolectric's ReflectionHelpers.callInstanceMethod with ClassParameter arguments is the tool the library already offers for hidden platform methods, and Robolectric is a library the file already depends on.

I considered a different approach: copying fields out of a freshly created GpsStatus into the passed one. It would mean poking at GpsStatus internals field by field, which is more fragile than calling the one method the platform uses for this job. I also considered keeping a single GpsStatus inside the shadow and always returning it. That breaks the null contract, because a null argument must yield an object of the caller's own. It would also make two callers share state they never asked to share.

The empty GnssStatus is the second allocation on the same path. Until the first satellite event, every poll builds a new builder and a new empty status that is identical each time. It is immutable, so one instance per shadow is enough. I keep it as an instance field rather than a static one, so its construction happens with the shadow inside the Robolectric sandbox and not at class initialisation. The comment above the choice needs a light touch: it still says ttff stays 0 until a first fix, which remains true, but it now refers to the shared empty status.

The header comment of the class describes what DeviceLocationManager adds. It should also say that a GpsStatus passed back is refilled rather than replaced, since that is now part of what the shadow promises to the other tests.

Edge cases. Passing back a status after a satellite event and before the first fix leaves ttff at 0 in the refilled object, exactly as create would. Passing back a status after the satellite list shrinks must not keep the satellites that disappeared. The platform's setStatus marks existing entries invalid before filling in the new ones, and getSatellites skips invalid entries, so the refilled object should report only the current set. That is the behaviour most worth pinning, because it is where a hand-written copy would go wrong.

For the test, I want GnssStatus values with a known number of satellites. A helper that adds GPS-constellation satellites with svids 1 to count through GnssStatus.Builder.addSatellite gives that. GPS svids map straight to PRNs, so none are dropped in conversion. A second helper counts what getSatellites yields, since that iterator is what apps actually walk. The new test uses the real LocationManager from the activity, which routes through the shadow. It registers a no-op GpsStatus.Listener first, because the bridge only stores GNSS events once a callback exists.

Walking through values: today, getGpsStatus(null) before any event returns a new object with ttff 0 and no satellites. After a first fix of 800 ms and a status with three satellites, getGpsStatus(previous) returns a different object with ttff 800 and three satellites, and previous still reports ttff 0 and none. With the new lines, the same call returns previous itself, now holding ttff 800 and three satellites. After a further status with one satellite, passing the object back again returns the same instance holding one satellite, not four and not three. The null call at the start behaves exactly as before.

The existing gpsStatusListenerHearsTheGps test stays as it is. It goes through AtlLocationManager.getGpsStatus and reads getTimeToFirstFix of 1200. Whether that wrapper passes null or a kept object, the reported ttff is the same under the new shadow. No assertion is loosened anywhere. The new test adds assertSame for the reuse, checks ttff and satellite count after each refill, and removes its listener at the end so the bridge map is left clean.

New imports are assertNotNull and assertSame from JUnit, GpsSatellite for the counting loop, and ReflectionHelpers with its nested ClassParameter. Nothing outside the test class changes, and the shadow keeps its public shape: same class name, same annotated methods, same signatures.

@@ -2,7 +2,8 @@
  * Robolectric tests of AtlLocationManager, AtlMapsUtils, AtlMapView and AtlMapPoint. Two shadows
  * replace platform classes for the whole test class. TestGeocoder answers every lookup with a list
  * the test sets and logs each query as text. DeviceLocationManager adds the GpsStatus calls on top
- * of Robolectric's LocationManager by bridging them to GnssStatus callbacks. setUp grants location
+ * of Robolectric's LocationManager by bridging them to GnssStatus callbacks, and refills a GpsStatus
+ * passed back to getGpsStatus instead of allocating a new one, as a device does. setUp grants location
  * permissions, enables the gps and network providers, resets the geocoder's static lists and
  * disables the compatibility change that blocks GpsStatus. tearDown clears that override so it
  * does not carry over to other test classes.
@@ -10,7 +11,9 @@
 package es.qualavex.libraries.maps;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -20,6 +23,7 @@
 import android.location.Address;
 import android.location.Geocoder;
 import android.location.GnssStatus;
+import android.location.GpsSatellite;
 import android.location.GpsStatus;
 import android.location.Location;
 import android.location.LocationListener;
@@ -38,6 +42,8 @@
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowLocationManager;
+import org.robolectric.util.ReflectionHelpers;
+import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -100,6 +106,11 @@
 		 */
 		private GnssStatus last;
 		private int ttff;
+		/**
+		 * Stands for "no satellites yet". GnssStatus is immutable, so one instance serves every poll
+		 * before the first satellite status instead of a new one per call.
+		 */
+		private final GnssStatus empty = new GnssStatus.Builder().build();
 
 		@Implementation
 		protected boolean addGpsStatusListener(GpsStatus.Listener listener) {
@@ -145,10 +156,33 @@
 		@Implementation
 		protected GpsStatus getGpsStatus(GpsStatus status) {
 			if (Compatibility.isChangeEnabled(BLOCK_GPS_STATUS_USAGE)) throw new UnsupportedOperationException();
-			// Before any satellite status arrives, an empty GnssStatus is used, and ttff stays 0
-			// until a first fix.
-			return GpsStatus.create(last == null ? new GnssStatus.Builder().build() : last, ttff);
-		}
+			// Before any satellite status arrives, the shared empty GnssStatus is used, and ttff
+			// stays 0 until a first fix.
+			GnssStatus gnss = last == null ? empty : last;
+			// As on a device, a null status asks for a new object.
+			if (status == null) return GpsStatus.create(gnss, ttff);
+			// A status from an earlier call is refilled in place through the same setStatus that
+			// create uses, so a listener that polls on every satellite event allocates nothing.
+			ReflectionHelpers.callInstanceMethod(status, "setStatus", ClassParameter.from(GnssStatus.class, gnss),
+					ClassParameter.from(int.class, ttff));
+			return status;
+		}
+	}
+
+	/** A GnssStatus with GPS satellites numbered 1 to count, all used in the fix. */
+	private static GnssStatus satellites(int count) {
+		GnssStatus.Builder builder = new GnssStatus.Builder();
+		for (int svid = 1; svid <= count; svid++) {
+			builder.addSatellite(GnssStatus.CONSTELLATION_GPS, svid, 30f, 45f, 90f, true, true, true, false, 0f, false, 0f);
+		}
+		return builder.build();
+	}
+
+	/** The satellites a GpsStatus reports, counted the way an app walks them. */
+	private static int count(GpsStatus status) {
+		int count = 0;
+		for (GpsSatellite satellite : status.getSatellites()) count++;
+		return count;
 	}
 
 	private Activity activity;
@@ -259,6 +293,36 @@
 	}
 
 	@Test
+	public void gpsStatusIsRefilledInPlaceWhenPassedBack() {
+		LocationManager manager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
+		// A null status asks for a fresh object; before any event it has no satellites and ttff 0.
+		GpsStatus status = manager.getGpsStatus(null);
+		assertNotNull(status);
+		assertEquals(0, status.getTimeToFirstFix());
+		assertEquals(0, count(status));
+
+		// Events only reach the bridge once a listener is registered.
+		GpsStatus.Listener listener = event -> { };
+		manager.addGpsStatusListener(listener);
+		locations.simulateGnssStatusFirstFix(800);
+		locations.simulateGnssStatus(satellites(3));
+		shadowOf(Looper.getMainLooper()).idle();
+		// Passing the same object back returns that object, filled with the latest fix and
+		// satellites.
+		assertSame(status, manager.getGpsStatus(status));
+		assertEquals(800, status.getTimeToFirstFix());
+		assertEquals(3, count(status));
+
+		// A later, smaller status replaces the satellites rather than adding to them.
+		locations.simulateGnssStatus(satellites(1));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertSame(status, manager.getGpsStatus(status));
+		assertEquals(800, status.getTimeToFirstFix());
+		assertEquals(1, count(status));
+		manager.removeGpsStatusListener(listener);
+	}
+
+	@Test
 	public void addressesComeFromTheLastLocationCoordinatesAndPlaceParts() {
 		AtlLocationManager manager = new AtlLocationManager(activity);
 		// With no last known location, the manager returns null and asks the geocoder nothing.
